The cash screen keeps its balance only as the text of the balance label and parses that text back whenever the user taps exchange or withdraw. If either action is tapped before the balance has loaded, or after a failed load, the screen can crash. Typed amounts that are not plain whole numbers crash the live preview, and large ones overflow it. An amount of 0 can be submitted. A reload also appends records instead of replacing them.

The screen should do the following:
- Keep the balance as real state and refuse to submit until it is known, retrying the load when the user taps.
- Reject invalid amounts without crashing and show a correct preview for large amounts.
- Clear the input after a successful exchange.
- Make a reload replace the record list.

Right now the only record of the balance is whatever `leave_income_text` displays. Both `changeToJuMoney` and `getCash` call `Integer.parseInt(leave_income_text.getText().toString())` before sending. The label only gets a number once a `queryCashInfo` reply has been handled in `changeView`. Until then it holds whatever the layout gives it, which is probably empty or a placeholder. So a tap on withdraw, or on exchange with an amount typed, before the first reply throws a NumberFormatException straight out of a click listener. That is a crash, not a toast.

The typed amount has the same weakness. `afterTextChanged` runs `Integer.parseInt(s.toString()) * 110` on every keystroke once the text is not blank. Whether the edit field restricts input to digits is decided in the layout, and I should not rely on it. Pasted text, a stray space or a value past the int range all throw. "99999999999", for example, is too long for an int and kills the activity while the user is still typing.

A shorter value parses but then overflows. "20000000" times 110 is 2,200,000,000, which is above 2,147,483,647. Today the preview therefore shows -2094967296. `changeToJuMoney` also only asks whether the amount is at most the balance, so "0" passes and is sent as money=0. That can never be a meaningful exchange.

My plan is to move the balance into the activity itself. I will add a `leaveMoney` int and a `balanceLoaded` flag, and the label becomes only a mirror of them. One small helper, `setLeaveMoney`, stores the value, sets the flag and writes the label. Every place that learns ju_money from the server goes through it: the query reply and both successful action replies.

`queryCashInfo` clears the flag before it sends. A reload after a parse error therefore counts as "balance unknown" until fresh data arrives, instead of trusting a value that may already be stale. I considered keeping the label as the store and just wrapping the reads in try/catch. That would still let an action go out against a label showing 0 after a failed load, and it keeps two readers guessing at a view's text. A field with an explicit loaded state is the honest fix.

Both action methods then start with `ensureBalanceLoaded`. When the flag is set it returns true. Otherwise it shows a short "balance loading" toast, calls `queryCashInfo` again and returns false. A failed first load can then be retried just by tapping again, instead of leaving the user stuck on a screen that refuses every action.

That retry only works if a reload cannot duplicate records. Today `queryCashInfo` expects its caller to clear `cashList` first, and its reply branch appends. Two overlapping loads, say the initial one plus a retry tap, would both append and list every record twice. I am therefore moving the reset into the reply itself. The branch collects the parsed records into a local list and reads ju_money, and only then clears `cashList`, adds the new records and notifies the adapter.

Each reply thus replaces the list as a whole. A reply that fails to parse leaves the previous list alone, where today it can leave a half-appended list. The two catch blocks in the conversion and withdrawal branches then no longer need their own clear-and-notify step and can just call `queryCashInfo`. I also have to correct the comments that describe appending: the one in `onCreate`, the doc of `queryCashInfo`, the one opening `changeView` and the one in the query catch block.

In that catch block I keep the existing display. juMoney is still 0 there if its read never happened, and the label still shows it. The balance just is not marked as loaded, so the 0 can no longer authorise a submission.

For the typed amount I want one parser that both the preview and the submission share, so they cannot disagree. `parseAmount` returns the value for a positive whole number that fits in an int and -1 for anything else. That covers blank text, non-digits, signs, decimals, overflow and zero. It checks the digits explicitly and also catches NumberFormatException, so nothing escapes.

The preview widens to long before multiplying by 110. "5" still shows 550 and "20000000" now shows 2200000000, while "abc" or an overlong string blanks the preview. In `changeToJuMoney` the blank check keeps its `horn_content_null` toast and runs first, as it does now. After the loaded check, an unparseable or zero amount gets its own short toast asking for a positive whole number. A valid amount above the balance still shows `limit_to_input`: 80 against 50 is refused exactly as before. A valid amount is sent as `String.valueOf(money)`, so the same digits reach the server and only leading zeros or surrounding spaces are normalised away.

`getCash` keeps its check of `amount` against the balance and its `not_enough_money` toast. With 300 selected and 250 left it still sends nothing. It now compares against `leaveMoney` and only after the loaded check. `amount` itself can only ever be 100, 300 or 500, so no parsing is involved there.

The two success branches currently repeat the same block: set the label, look up ExtendUserActivity and call `updateMoney` when it exists. I am folding the lookup into `pushBalanceToUserActivity` and calling `setLeaveMoney` before it. The rule that the push only happens for a live instance stays as it is, and the query branch still does not push, as today.

After a successful exchange I also clear `money_edit`. That fires `afterTextChanged` with blank text, which blanks the preview as well, so the old amount no longer sits there inviting an accidental second submission. The withdrawal branch still appends its returned record directly. That remains correct because the record is new.

I am deliberately not adding an "in flight" lock around submissions. `changeView` is the only reply hook used here, and I cannot be sure a network failure reaches it. A lock that is never released would block the screen for good. The loaded flag avoids that trap because any later successful reply sets it again.

A test should pin several behaviours down:
- A tap on either action before the query reply sends no request and triggers a new query.
- "0", "abc", "12.5" and "99999999999" never crash the watcher and leave the preview blank.
- "20000000" previews 2200000000.
- 80 against a balance of 50 still gives `limit_to_input`.
- Two query replies in a row leave each record in the list once.
- A successful exchange updates the balance, empties the field and notifies a live ExtendUserActivity.

@@ -3,9 +3,9 @@
  * change_to_ju_money or withdraw a preset 100, 300 or 500 through get_cash. initViews wires the
  * views and listeners, and then queryCashInfo loads the balance and the records. Every request
  * goes through requestFragment.httpRequest, and changeView picks a branch for the reply by
- * comparing the same URL string. leave_income_text also serves as the stored balance: both action
- * methods parse it before sending, and each successful reply rewrites it and passes the new value
- * to a live ExtendUserActivity.
+ * comparing the same URL string. The balance is kept in leaveMoney and only mirrored into
+ * leave_income_text; both action methods refuse to send until a reply has set it, and each
+ * successful reply stores the new value and passes it to a live ExtendUserActivity.
  */
 package com.fenroza.yunshang.mobile.activity.user;
 
@@ -101,12 +101,25 @@
      */
     private int amount = 100;    //默认100
 
+    /**
+     * Balance last reported by the server. Only meaningful while balanceLoaded is true;
+     * leave_income_text just displays it.
+     */
+    private int leaveMoney = 0;
+
+    /**
+     * Set when a reply has supplied ju_money, cleared whenever queryCashInfo starts a load and
+     * left cleared when that load cannot be read. The action methods send nothing while it is
+     * false.
+     */
+    private boolean balanceLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
-        // Runs after initViews because the reply appends to cashList and notifies cashListAdapter,
+        // Runs after initViews because the reply fills cashList and notifies cashListAdapter,
         // and both are created there.
         queryCashInfo();
 
@@ -150,11 +163,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Previews the typed amount times 110, so "5" shows 550. parseInt needs the text
-                // to be a whole number, and clearing the field blanks the preview.
-                if (!StringUtil.isBlank(s.toString())) {
-                    int money = Integer.parseInt(s.toString()) * 110;
-                    have_money_text.setText(money + "");
+                // Previews the typed amount times 110, so "5" shows 550. Text that is blank, not a
+                // positive whole number or too large for an int blanks the preview instead of
+                // throwing; the product is computed as a long so large amounts do not overflow.
+                int money = parseAmount(s.toString());
+                if (money > 0) {
+                    long preview = (long) money * 110;
+                    have_money_text.setText(preview + "");
                 } else {
                     have_money_text.setText("");
                 }
@@ -183,10 +198,12 @@
     }
 
     /**
-     * Requests the balance and the record list. changeView appends the returned records, so any
-     * caller that reloads must clear cashList first.
+     * Requests the balance and the record list. Until the reply arrives the balance counts as
+     * unknown, so neither action sends anything. The reply replaces cashList as a whole, so a
+     * reload, even one overlapping another, never lists a record twice.
      */
     private void queryCashInfo() {
+        balanceLoaded = false;
         Map<String, String> params = new HashMap<>();
         params.put("Token", token);
         requestFragment.httpRequest(params, null, "http://203.0.113.10:9301/invoke/user/queryCashInfo");
@@ -194,30 +211,40 @@
 
     private void changeToJuMoney() {
         String mo = money_edit.getText().toString();
-        // Blank input shows horn_content_null. Otherwise the amount must not exceed the shown
-        // balance; for example, 80 against a balance of 50 shows limit_to_input and sends nothing.
-        if (!StringUtil.isBlank(mo)) {
-            // The balance is read back from leave_income_text, so this expects changeView to have
-            // already written an integer there.
-            int leaveMoney = Integer.parseInt(leave_income_text.getText().toString());
-            if (Integer.parseInt(mo) <= leaveMoney) {
-                Map<String, String> params = new HashMap<>();
-                params.put("Token", token);
-                params.put("money", mo);
-                requestFragment.httpRequest(params, null, "http://203.0.113.10:9301/invoke/user/change_to_ju_money");
-            } else {
-                MoeToast.makeText(ExtendCashActivity.this, R.string.limit_to_input, Toast.LENGTH_LONG);
-            }
+        // Blank input shows horn_content_null. Nothing is sent before the balance is known, and an
+        // amount that is not a positive whole number is refused. Otherwise the amount must not
+        // exceed the stored balance; for example, 80 against a balance of 50 shows limit_to_input
+        // and sends nothing.
+        if (StringUtil.isBlank(mo)) {
+            MoeToast.makeText(ExtendCashActivity.this, R.string.horn_content_null, Toast.LENGTH_LONG);
+            return;
+        }
+        if (!ensureBalanceLoaded()) {
+            return;
+        }
+        int money = parseAmount(mo);
+        if (money <= 0) {
+            MoeToast.makeText(ExtendCashActivity.this, "请输入正整数金额", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (money <= leaveMoney) {
+            Map<String, String> params = new HashMap<>();
+            params.put("Token", token);
+            params.put("money", String.valueOf(money));
+            requestFragment.httpRequest(params, null, "http://203.0.113.10:9301/invoke/user/change_to_ju_money");
         } else {
-            MoeToast.makeText(ExtendCashActivity.this, R.string.horn_content_null, Toast.LENGTH_LONG);
+            MoeToast.makeText(ExtendCashActivity.this, R.string.limit_to_input, Toast.LENGTH_LONG);
         }
     }
 
     //提现
     private void getCash() {
-        // Applies the same balance check to the preset amount: with 300 selected and 250 left,
-        // not_enough_money is shown instead of a request being sent.
-        int leaveMoney = Integer.parseInt(leave_income_text.getText().toString());
+        // Nothing is sent before the balance is known. The preset amount then gets the same
+        // balance check: with 300 selected and 250 left, not_enough_money is shown instead of a
+        // request being sent.
+        if (!ensureBalanceLoaded()) {
+            return;
+        }
         if (amount <= leaveMoney) {
             Map<String, String> params = new HashMap<>();
             params.put("Token", token);
@@ -228,6 +255,67 @@
         }
     }
 
+    /**
+     * Returns true when leaveMoney holds a balance from the server. Otherwise tells the user the
+     * balance is still loading and starts a fresh load, so a failed load can be retried by tapping
+     * either action again.
+     */
+    private boolean ensureBalanceLoaded() {
+        if (balanceLoaded) {
+            return true;
+        }
+        MoeToast.makeText(ExtendCashActivity.this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT);
+        queryCashInfo();
+        return false;
+    }
+
+    /**
+     * Reads a typed amount. Returns the value for a positive whole number that fits in an int and
+     * -1 for anything else, including blank text, "0", signs and decimals, so callers never have
+     * to catch NumberFormatException themselves.
+     */
+    private int parseAmount(String text) {
+        if (StringUtil.isBlank(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a balance reported by the server, marks it as known and shows it in
+     * leave_income_text.
+     */
+    private void setLeaveMoney(int juMoney) {
+        leaveMoney = juMoney;
+        balanceLoaded = true;
+        leave_income_text.setText(String.valueOf(juMoney));
+    }
+
+    /**
+     * Passes a new balance to ExtendUserActivity, but only when ActivityManagerUtils returns a
+     * live instance of it.
+     */
+    private void pushBalanceToUserActivity(int juMoney) {
+        ExtendUserActivity extendUserActivity = (ExtendUserActivity) ActivityManagerUtils.getActivity(ExtendUserActivity.class);
+        if (extendUserActivity != null) {
+            extendUserActivity.updateMoney(juMoney);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -242,28 +330,34 @@
 
     @Override
     public void changeView(String json, String url) {
-        // Initial load: records from "list" are appended to cashList before the balance "ju_money"
-        // is read.
+        // Load or reload: records from "list" are collected before the balance "ju_money" is read,
+        // and only then replace the contents of cashList.
         if (url.equals("http://203.0.113.10:9301/invoke/user/queryCashInfo")) {
             int juMoney = 0;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
+                // Records are kept apart from cashList until ju_money has been read too, so a
+                // reply either replaces the whole list or leaves it alone.
+                List records = new ArrayList();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     CashRecord cr = new CashRecord();
                     cr.setAtTime(jsonObject1.getString("at_time"));
                     cr.setJuMoney(jsonObject1.getInt("money"));
                     cr.setStatus(jsonObject1.getInt("status"));
-                    cashList.add(cr);
+                    records.add(cr);
                 }
+                juMoney = jsonObject.getInt("ju_money");
+                cashList.clear();
+                cashList.addAll(records);
                 cashListAdapter.notifyDataSetChanged();
-                juMoney = jsonObject.getInt("ju_money");
-                leave_income_text.setText(String.valueOf(juMoney));
+                setLeaveMoney(juMoney);
 
             } catch (JSONException e) {
-                // juMoney is assigned only by the last JSON read, so the balance shown here is 0.
-                // Any records already appended stay in cashList.
+                // juMoney is assigned only by the last JSON read, so the balance shown here is 0,
+                // but it does not count as loaded: both actions stay blocked and retry the load.
+                // cashList keeps whatever it held before this reply.
                 leave_income_text.setText(String.valueOf(juMoney));
                 MoeToast.makeText(ExtendCashActivity.this, "数据解析失败", Toast.LENGTH_SHORT);
             }
@@ -277,22 +371,18 @@
                     MoeToast.makeText(ExtendCashActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT);
                 } else {
                     int juMoney = jsonObject.getInt("ju_money");
-                    leave_income_text.setText(String.valueOf(juMoney));
-                    // Pushes the new balance to ExtendUserActivity only when ActivityManagerUtils
-                    // returns an instance of it.
-                    ExtendUserActivity extendUserActivity = (ExtendUserActivity) ActivityManagerUtils.getActivity(ExtendUserActivity.class);
-                    if (extendUserActivity != null) {
-                        extendUserActivity.updateMoney(juMoney);
-                    }
+                    setLeaveMoney(juMoney);
+                    pushBalanceToUserActivity(juMoney);
+                    // The exchanged amount is cleared, which also blanks the preview, so it cannot
+                    // be submitted a second time by accident.
+                    money_edit.setText("");
                     MoeToast.makeText(ExtendCashActivity.this, "兑换成功!", Toast.LENGTH_SHORT);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 MoeToast.makeText(ExtendCashActivity.this, "数据解析失败", Toast.LENGTH_SHORT);
-                // Clears the list first because the queryCashInfo reply appends, so without this
-                // the records would be listed twice.
-                cashList.clear();
-                cashListAdapter.notifyDataSetChanged();
+                // The balance is uncertain now, so it is reloaded; the reply replaces cashList,
+                // so the records are not listed twice.
                 queryCashInfo();
             }
         } else if (url.equals("http://203.0.113.10:9301/invoke/user/get_cash")) {
@@ -302,11 +392,8 @@
                     MoeToast.makeText(ExtendCashActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT);
                 } else {
                     int juMoney = jsonObject.getInt("ju_money");
-                    leave_income_text.setText(String.valueOf(juMoney));
-                    ExtendUserActivity extendUserActivity = (ExtendUserActivity) ActivityManagerUtils.getActivity(ExtendUserActivity.class);
-                    if (extendUserActivity != null) {
-                        extendUserActivity.updateMoney(juMoney);
-                    }
+                    setLeaveMoney(juMoney);
+                    pushBalanceToUserActivity(juMoney);
                     // A successful withdrawal reply also describes the new record, which is
                     // appended directly instead of reloading the whole list.
                     int money = jsonObject.getInt("money");
@@ -321,10 +408,8 @@
                 }
             } catch (JSONException e) {
                 MoeToast.makeText(ExtendCashActivity.this, "数据解析失败", Toast.LENGTH_SHORT);
-                // Uses the same reset-and-reload as the conversion branch, so the list is rebuilt
-                // from the server.
-                cashList.clear();
-                cashListAdapter.notifyDataSetChanged();
+                // Uses the same reload as the conversion branch, so the balance and the list are
+                // rebuilt from the server.
                 queryCashInfo();
             }
         }
